A reward rule stores a download-traffic band (thunderfrom to thunderto, in KB), but the rule cannot say which traffic values belong to it. Every caller has to repeat the comparison and decide for itself whether the ends are inclusive and how an unbounded upper end is stored. Adjacent bands sharing an edge can then both match, and overlapping or inverted bands go unnoticed. The rule should define one band meaning, with the lower end included, the upper end excluded, and Integer.MAX_VALUE meaning no upper limit. It should answer whether a traffic value falls inside its band, whether two bands of one activity overlap, and which rule in a list applies.

Today the class is a bare holder. It has a row id, an activity number, two int ends of a traffic band in KB, an award type, an award amount and a remark, each with a getter and a setter that stores the argument unchanged. The header comment says so directly: it is a plain bean with no logic. The setter comments record the weak spots. Nothing orders thunderfrom against thunderto, and thunderto is an int, so its largest possible value is Integer.MAX_VALUE KB.

The band is the whole reason the class exists, yet the class gives it no meaning. A rule from 0 to 100 and a rule from 100 to 200 can both reasonably claim a traffic value of exactly 100. Which one wins depends on how each caller writes its comparison. A rule whose thunderfrom is 200 and whose thunderto is 100 is stored silently. Whether it matches anything again depends on the caller. As far as I know, the activity-conditions bean stores Integer.MAX_VALUE as thunderto when no upper bound is given, probably when the "to" input is empty. The activity-info bean walks a list of these rules. So the unbounded convention exists in the program, but nothing in this class names it, and code reading the rules has to know it.

I want the class to own the meaning of its band. The lower end is included and the upper end is excluded. That makes touching bands such as 0–100 and 100–200 split cleanly: 100 belongs only to the second. A thunderto equal to Integer.MAX_VALUE is not a real end but marks a band with no upper limit. I give that value a public constant, OPEN_END, so callers can refer to it by name instead of repeating Integer.MAX_VALUE. The constant has exactly that value, so the existing caller that sets Integer.MAX_VALUE keeps working and now means what it always meant.

On top of that meaning I provide four answers. isOpenEnded reports the unbounded case. isValidBand reports whether the band can contain any traffic at all. That holds when it is open-ended or when thunderfrom is strictly below thunderto. covers(long) says whether a traffic value lies in the band. overlaps says whether two rules of the same activity share any traffic value. Two static helpers work over a list of rules. findMatching returns the first rule covering a value, or null if none does. hasOverlap reports whether any pair in the list overlaps. These are the questions a caller iterating a rule list actually needs answered.

covers takes a long rather than an int. Measured download traffic can plausibly exceed what an int of KB holds, and the comparison must not force a narrowing cast on the caller. Comparing the long against the int fields widens them, so no overflow arises. The check is simple. A value below thunderfrom is never covered. An open-ended band covers everything from thunderfrom up. Otherwise the value must be strictly below thunderto.

An alternative the code itself suggests is to make the setters enforce order, for example by throwing when thunderfrom exceeds thunderto or by swapping the two. I reject that. The setters are called one after the other, as the managed bean does with setThunderfrom followed by setThunderto. Any order check inside a single setter would fire spuriously while the object is half filled. A rule loaded from storage also goes through the same setters, so rejecting values there could break loading of rows that already exist. The setter behaviour stays exactly as it is. Inverted bands are still stored unchanged. They are simply reported by isValidBand as invalid, and covers never matches them. I update the thunderfrom setter comment to say that.

Another alternative is to keep the open end implicit and only document it. But then covers and overlaps would each have to special-case Integer.MAX_VALUE inline, and callers would still write the bare literal. A named constant plus isOpenEnded keeps the special case in one place. I also rewrite the thunderto setter comment, which today only notes the int limit. It now explains that OPEN_END is read as "no upper limit" rather than as a real end at Integer.MAX_VALUE KB. This has one consequence worth stating: a traffic value above Integer.MAX_VALUE, which a long can carry, is covered by an open-ended band. That is the intent of "unbounded".

For overlaps I treat each band as a half-open interval. An open end becomes Long.MAX_VALUE so the arithmetic stays uniform. Two intervals [a, b) and [c, d) overlap exactly when a < d and c < b. With half-open ends, touching bands such as 0–100 and 100–200 correctly do not overlap. Invalid bands never overlap anything, because they cover nothing. I only compare rules of the same activity, since bands from different activities are independent. A small private helper compares actno and handles null on either side, because setActno accepts null and replaces the empty-string default. A null other rule is also simply not an overlap. findMatching and hasOverlap skip null entries and return null or false for a null list, so they are safe to point at whatever a DAO hands back.

findMatching returns the first covering rule in list order. If the list is free of overlaps, at most one rule can match, so "first" is unambiguous. If it has overlaps, list order decides, which is the behaviour a plain loop in a caller would have had anyway. hasOverlap is the check meant to run before saving or displaying a rule set. It is quadratic, but an activity has a handful of reward bands, so that is not a concern.

Two examples. First, take rules A = 0–100 and B = 100–OPEN_END for one activity, and a traffic of 100 KB. Today this class offers nothing; the caller writes its own comparison, and an inclusive test on both ends matches both rules. With the new behaviour, A.covers(100) is false because 100 is not below 100. B.covers(100) is true because 100 is at least 100 and B is open-ended. findMatching returns B, and hasOverlap on the pair is false because 0 < Long.MAX_VALUE holds but 100 < 100 does not. A traffic of 5,000,000,000 KB, beyond int range, is also covered by B.

Second, take a rule stored with thunderfrom 200 and thunderto 100, and a traffic of 150. Today it sits in the list unnoticed. Now isValidBand is false. covers(150) is false because 150 is below 200, and covers(250) is false because 250 is not below 100. overlaps returns false against anything, so the bad band is reported as invalid rather than as a conflict with its neighbours.

Beyond the methods, the header comment has to change, since "no logic" stops being true. It now describes the band semantics and the new questions the rule can answer, and keeps the unchanged statements about defaults and setters. The list helpers need an import of java.util.List, which the file does not have yet. Getters, setters, field names and their defaults are untouched, so every existing call compiles and behaves as before.

A test should pin down several behaviours. The lower end is included and the upper end excluded, with 0–100 covering 0 and 99 but not 100. An OPEN_END band covers values above Integer.MAX_VALUE. An inverted band and an empty band where thunderfrom equals thunderto are invalid and cover nothing. Touching bands do not overlap, while 0–150 and 100–200 do. Bands of different activities, including a null actno against a non-null one, never overlap. findMatching returns null when no rule applies and skips null entries.

@@ -1,12 +1,16 @@
 /*
  * Holds one reward rule for an activity: a download-traffic band in KB, from thunderfrom to
- * thunderto, paired with an award type and an award amount, plus a row id and a remark. It is a
- * plain serializable bean with no logic. String fields start non-null and numbers start at zero,
- * and every setter stores its argument as given.
+ * thunderto, paired with an award type and an award amount, plus a row id and a remark. Besides
+ * the plain serializable fields it can tell whether a given download traffic falls inside its
+ * band, whether two bands of the same activity overlap, and which rule of a list applies to a
+ * traffic value. A band includes thunderfrom and excludes thunderto, except that a thunderto of
+ * OPEN_END (Integer.MAX_VALUE) leaves the band open at the top. String fields start non-null and
+ * numbers start at zero, and every setter stores its argument as given.
  */
 package com.cyvolio.aftermonitor.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +20,11 @@
 public class Conditionschild implements Serializable {
 
     /**
+     * thunderto value meaning the band has no upper limit
+     */
+    public static final int OPEN_END = Integer.MAX_VALUE;
+
+    /**
      * 完成奖励规则细节ID *
      */
     private long seqid;
@@ -92,7 +101,8 @@
      */
     public void setThunderfrom(int thunderfrom) {
         // No ordering between thunderfrom and thunderto is enforced here, so a band where from
-        // exceeds to is stored unchanged.
+        // exceeds to is stored unchanged. isValidBand reports such a band, and covers never
+        // matches it.
         this.thunderfrom = thunderfrom;
     }
 
@@ -107,8 +117,8 @@
      * @param thunderto
      */
     public void setThunderto(int thunderto) {
-        // Like thunderfrom, this is an int in KB, so the largest band end it can hold is
-        // Integer.MAX_VALUE KB.
+        // Like thunderfrom, this is an int in KB. The value OPEN_END (Integer.MAX_VALUE) is not
+        // read as a real end but marks a band with no upper limit.
         this.thunderto = thunderto;
     }
 
@@ -155,4 +165,96 @@
         this.remark = remark;
     }
 
+    /**
+     * @return true if the band has no upper limit
+     */
+    public boolean isOpenEnded() {
+        return this.thunderto == OPEN_END;
+    }
+
+    /**
+     * @return true if the band can contain any traffic at all
+     */
+    public boolean isValidBand() {
+        return isOpenEnded() || this.thunderfrom < this.thunderto;
+    }
+
+    /**
+     * @param trafficKb download traffic in KB
+     * @return true if trafficKb lies in [thunderfrom, thunderto), or is at least thunderfrom
+     *         when the band is open-ended
+     */
+    public boolean covers(long trafficKb) {
+        if (trafficKb < this.thunderfrom) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        return trafficKb < this.thunderto;
+    }
+
+    /**
+     * @param other another rule
+     * @return true if both rules belong to the same activity and some traffic value is covered
+     *         by both bands
+     */
+    public boolean overlaps(Conditionschild other) {
+        if (other == null || !isValidBand() || !other.isValidBand()) {
+            return false;
+        }
+        if (!sameActivity(other)) {
+            return false;
+        }
+        long thisEnd = isOpenEnded() ? Long.MAX_VALUE : this.thunderto;
+        long otherEnd = other.isOpenEnded() ? Long.MAX_VALUE : other.thunderto;
+        return this.thunderfrom < otherEnd && other.thunderfrom < thisEnd;
+    }
+
+    private boolean sameActivity(Conditionschild other) {
+        if (this.actno == null) {
+            return other.actno == null;
+        }
+        return this.actno.equals(other.actno);
+    }
+
+    /**
+     * @param rules rules of one activity
+     * @param trafficKb download traffic in KB
+     * @return the first rule whose band covers trafficKb, or null if none does
+     */
+    public static Conditionschild findMatching(List<Conditionschild> rules, long trafficKb) {
+        if (rules == null) {
+            return null;
+        }
+        for (Conditionschild rule : rules) {
+            if (rule != null && rule.covers(trafficKb)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param rules rules of one activity
+     * @return true if any two rules in the list overlap
+     */
+    public static boolean hasOverlap(List<Conditionschild> rules) {
+        if (rules == null) {
+            return false;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            Conditionschild first = rules.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rules.size(); j++) {
+                if (first.overlaps(rules.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
